Following or unfollowing players only works one at a time. Anything that handles several players, such as clearing the followed list or following a whole selection, has to repeat the full sequence for each one: preferences written, ids sent to the server, screens told to refresh. Most of that work is overwritten by the next player, and the server receives half-finished lists on the way.

We want to follow or unfollow a group of players in one go, with a single save, server update and broadcast for the group. Analytics should still count each player. Single-player calls must behave as they do today.

Today follow and unfollow each take one Category. They check isFavoritePlayer by id, change appState.user, and hand over to saved. That method writes user.teams to the preferences, starts a FavoritesSaveTask with all player ids, sends the BROADCAST_ACTION_FAVORITE_PLAYER intent and makes two analytics calls. The membership change and the publishing are welded together per player, so there is no way to make several changes and publish them once.

The cost lies in what saved sends. The preferences write and the server task both carry the complete list, not a difference, so for a group only the last of them matters. Every earlier one stores or transmits an intermediate state. If those tasks were ever to overlap, an older and shorter list could arrive last; whether FavoritesSaveTask can overlap still has to be checked, but one task per group removes the question for the group.

I will add followAll and unfollowAll, each taking a Collection of Category, and let the single-player methods pass a singleton list to them. The alternative is to keep follow and unfollow as they are and write the group versions beside them, but then the membership check and the change to the user would exist twice in each direction. Another option is a flag that makes follow skip the publishing, leaving the caller to trigger it at the end. That is easy to forget, and the result would be a list changed in memory and never stored.

Each group method collects the players it really changed and gives that list to saved. The check by id stays inside the loop, right before the change, so a player who appears twice in the input should be added once: the second check runs after the first add. This relies on isFavoritePlayer seeing what was just put into user.teams, which is probably how the existing protection against a repeated follow works too. In saved, an empty list returns at once, which keeps today's rule that a call without effect stores, sends and logs nothing.

Take three players with ids 1, 2 and 3, where 2 is already followed. Calling follow for each under the present lines gives two preference writes, two server tasks, two broadcasts and four analytics calls, and the first task does not yet contain player 3. With followAll the changed list holds 1 and 3, so there is one write, one task whose ids include both, one broadcast, and still four analytics calls.

For a single player the outcome is the same as now. Calling follow with a player who is not followed yields a changed list of one, so saved does each step once and in the same order: preferences, server task, broadcast, then player_follow and the Favorite event. Calling it for player 2 above gives an empty list and an early return. The profile fragment, the favourites helper and the view model all pass one player to the existing methods, and those signatures stay as they are.

Clearing everything needs care. The natural call is to pass appState.user.teams itself to unfollowAll, and removePlayer probably removes from that very list, which would break an iteration in progress. I therefore loop over a copy in unfollowAll. Entries in the list that are not followed players fail the isFavoritePlayer check and are left alone.

Analytics stays per player on purpose. The item_id and item_name parameters describe one player, and folding a group into one event would change what those events mean. So the two calls move into a loop over the changed players, after the broadcast. The loop variable has to be final, because the anonymous AnalyticsParams captures it just as it captures the parameter today. The comment at the top of the file also needs adjusting, since it speaks of one player and names only followPlayer and unfollowPlayer as delegating.

A test should pin down that a group of new players produces exactly one broadcast and leaves all of them in the user, that a group with nothing to change produces no broadcast, and that a duplicate in the input is added once. It should also pass the live user.teams list to unfollowAll and expect no exception and no followed players afterwards. One more case should confirm that a single follow still sends one broadcast and a repeated one sends none.

@@ -1,8 +1,8 @@
 /*
- * Follows and unfollows a player in the shared AppState user. It then stores the list, saves every
- * player id on the server, broadcasts the change and logs it twice. Following a player already
- * followed, or unfollowing one not followed, changes nothing. followPlayer and unfollowPlayer only
- * delegate.
+ * Follows and unfollows players, one or several at once, in the shared AppState user. It then
+ * stores the list, saves every player id on the server and broadcasts the change, once per call,
+ * and logs each changed player twice. Following a player already followed, or unfollowing one not
+ * followed, changes nothing. The methods for a single player only delegate.
  */
 package com.soldavel.android.soccerlivescores.network;
 
@@ -16,6 +16,11 @@
 import com.soldavel.android.soccerlivescores.tasks.FavoritesSaveTask;
 import com.soldavel.android.soccerlivescores.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lib.sports.live.scores.core.AppState;
 import lib.sports.live.scores.core.model.Category;
 
@@ -28,23 +33,40 @@
     }
 
     public static void follow(Context context, Category player) {
+        followAll(context, Collections.singletonList(player));
+    }
+
+    /** Follows several players with one save, one server task and one broadcast. */
+    public static void followAll(Context context, Collection<Category> players) {
         AppState appState = AppState.getInstance();
-        // Checked by id, so a repeated follow sends nothing.
-        if (appState.user.isFavoritePlayer(player.id)) {
-            return;
+        List<Category> changed = new ArrayList<>();
+        for (Category player : players) {
+            // Checked by id, so a repeated follow sends nothing.
+            if (!appState.user.isFavoritePlayer(player.id)) {
+                // The player goes into user.teams, the list that saveTeamList later stores.
+                appState.user.teams.add(player);
+                changed.add(player);
+            }
         }
-        // The player goes into user.teams, the list that saveTeamList later stores.
-        appState.user.teams.add(player);
-        saved(context, appState, player, true);
+        saved(context, appState, changed, true);
     }
 
     public static void unfollow(Context context, Category player) {
+        unfollowAll(context, Collections.singletonList(player));
+    }
+
+    /** Unfollows several players with one save, one server task and one broadcast. */
+    public static void unfollowAll(Context context, Collection<Category> players) {
         AppState appState = AppState.getInstance();
-        if (!appState.user.isFavoritePlayer(player.id)) {
-            return;
+        List<Category> changed = new ArrayList<>();
+        // A copy, so that user.teams itself may be passed in.
+        for (Category player : new ArrayList<>(players)) {
+            if (appState.user.isFavoritePlayer(player.id)) {
+                appState.user.removePlayer(player.id);
+                changed.add(player);
+            }
         }
-        appState.user.removePlayer(player.id);
-        saved(context, appState, player, false);
+        saved(context, appState, changed, false);
     }
 
     /** The same as follow. */
@@ -57,7 +79,10 @@
         unfollow(context, player);
     }
 
-    private static void saved(Context context, AppState appState, final Category player, boolean add) {
+    private static void saved(Context context, AppState appState, List<Category> changed, boolean add) {
+        if (changed.isEmpty()) {
+            return;
+        }
         // Order: preferences first, then the server task with every followed player's id under
         // FAVORITE_PLAYERS, then the broadcast.
         AppPreferences.saveTeamList(context, appState.user.teams);
@@ -65,10 +90,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ACTION_FAVORITE_PLAYER"));
         // An anonymous AnalyticsParams filled in its initializer; player must be final to be
         // captured.
-        Analytics.logEvent(context, add ? "player_follow" : "player_unfollow", new AnalyticsParams() {{
-            put("item_id", player.id);
-            put("item_name", player.name);
-        }});
-        AnalyticsTracker.trackEventWithLabel(context, "Player", add ? "Favorite" : "Unfavorite", player.name);
+        for (final Category player : changed) {
+            Analytics.logEvent(context, add ? "player_follow" : "player_unfollow", new AnalyticsParams() {{
+                put("item_id", player.id);
+                put("item_name", player.name);
+            }});
+            AnalyticsTracker.trackEventWithLabel(context, "Player", add ? "Favorite" : "Unfavorite", player.name);
+        }
     }
 }
